On the feedback page, tapping submit again while an earlier submission is still uploading starts a second one, and the two interfere. With pictures attached, the complaint can go out with one picture twice and another missing. With text only, the same complaint can be posted twice. A page should run one submission at a time and ignore further taps until it ends, and the album sent should hold exactly that submission's uploads in grid order. If a submission fails, the user must be able to submit again without leaving the page.

The trouble comes from where the upload state lives. `imageSize` and `imageList` are fields of the activity, and every run of `publish` that has images to upload clears and fills the same list. Each upload is awaited, so the coroutine suspends between images and the main thread is free to handle another tap. Nothing after the empty-text check asks whether a submission is already running, so a second tap simply enters `scopeNetLife` again. `throttleClick` on the button probably only spaces taps out by a short interval, which does not cover an upload that takes several seconds.

Take two images, a and b. The first run sets `imageSize` to 2, clears the list and starts uploading a. A second tap arrives before that upload returns, so the second run sets `imageSize` to 2 again and clears the still empty list. The first run then adds u1, its URL for a, and moves on to b. The second run adds u2, its own URL for a, and the list size now equals `imageSize`. The complaint goes out with the album "u1,u2", which is image a twice and no b, and the page closes with a success toast.

A slightly later tap gives a different wrong result. If the first run has already stored its URL for a, the second run wipes it, and the first run's URL for b can then land ahead of the second run's URL for a. The album then has the images in reverse order. A text-only complaint uses no shared list, but two overlapping runs each send their own post, so the server receives the same complaint twice.

Two things are needed, and neither is enough alone. Making the list local to the coroutine stops the runs from mixing URLs, but two complete complaints could still be posted. Refusing a second run stops the overlap, but it leaves activity fields whose correctness depends on that refusal. I therefore want an `isSubmitting` flag that is set just before the scope is launched, and an `imageList` declared inside the scope. The flag has to be set outside the coroutine, because the body may only start on a later main-loop turn. The check belongs after the text validation, so an empty field still gets its "请输入" message.

With a local list, the count comparison inside the loop has no purpose. It exists to detect the last upload, and the end of the loop says the same thing directly, since each upload is awaited in turn. So I move the post below the loop, where `joinToString` runs over the finished list. With the same two images, the first tap now collects u1 and u2 for a and b and posts "u1,u2", while the second tap returns early without uploading anything. `imageSize` goes away, together with the clearing that protected later submissions from leftovers.

The flag must also come back down, or one failed upload would leave the button dead until the page is reopened. `scopeNetLife` returns Net's scope object, whose `finally` callback runs when the coroutine completes, whether normally, with an exception or by cancellation. Resetting there covers all three cases and also the early `return@scopeNetLife` of the text-only path. A `try`/`finally` inside the coroutine would work too, but it would indent the whole body for the sake of one assignment.

Resetting on success opens a small gap: after `finish()` the window can still receive a tap while it is closing, and the flag is already false by then. Checking `isFinishing` next to `isSubmitting` closes it. I leave one thing alone: in the image path the title is still read from the text field after the uploads, as it is today.

A test should hold the first upload open, trigger submit again, and then check that each image is uploaded once and that exactly one complaint is posted, with the URLs in grid order. It should also let one upload fail and confirm that the next tap starts over with an empty list. `MineFragment` and `SettingActivity` open the page without arguments, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Collects feedback text and up to nine picked images, then submits them as a complaint. The
  * grid's add tile opens the picker with request code 188. Picked paths return through
  * onActivityResult into the grid, and checkSize updates the grid's edit mode after each change. On
- * submit, publish either posts the text alone or first uploads each image in turn, collecting the
- * returned URLs in imageList. It posts the comma-joined URLs once their count reaches imageSize.
+ * submit, publish either posts the text alone or first uploads each image in turn and then posts
+ * the comma-joined URLs. Taps on submit are ignored while a submission is still running.
  */
 package com.dev.pro.ui.mine.setting
 
@@ -37,15 +37,9 @@
     private val model = InfoModel()
 
     /**
-     * Number of images expected in the current submission, compared against imageList's size to
-     * detect that the last upload has finished.
+     * True while a submission is running, so that a further tap cannot start a second one.
      */
-    private var imageSize = 0
-
-    /**
-     * Uploaded image URLs, in grid order because each upload is awaited before the next starts.
-     */
-    private var imageList: ArrayList<String> = ArrayList()
+    private var isSubmitting = false
 
     override fun initData() {
 
@@ -82,6 +76,11 @@
             ToastUtils.show("请输入")
             return
         }
+        // One submission at a time, and none once a successful one is closing the page.
+        if (isSubmitting || isFinishing) {
+            return
+        }
+        isSubmitting = true
         // The requests run in a coroutine scope tied to this activity's lifecycle.
         scopeNetLife {
             val dataList = binding.rvImage.dataList
@@ -97,10 +96,8 @@
                 finish()
                 return@scopeNetLife
             }
-            // For example, with three images imageSize is 3, and the third uploaded URL makes the
-            // list size 3 and triggers the post.
-            imageSize = dataList.size
-            this@FeedBackActivity.imageList.clear()
+            // URLs of this submission only, in grid order because each upload is awaited in turn.
+            val imageList = ArrayList<String>()
             // Upload each image, then submit once all URLs are collected
             for (item in dataList) {
                 val file = File(item)
@@ -109,25 +106,21 @@
                 var model = Post<UploadImageModel>("https://api.app.example/uploadFile") {
                     param("file", file)
                 }.await()
-                this@FeedBackActivity.imageList.add(model.url)
-                if (imageSize == this@FeedBackActivity.imageList.size) {
-                    // Three URLs u1, u2, u3 become "u1,u2,u3".
-                    var albums = this@FeedBackActivity.imageList.joinToString(",")
-                    // Clearing the list and resetting the count before posting leaves no state
-                    // behind for a later submission.
-                    this@FeedBackActivity.imageList.clear()
-                    imageSize = 0
-                    Post<ResponseModel?>("add_user_complaints") {
-                        json(
-                            "title" to binding.edFeedBack.text.toString(),
-                            "album" to albums
-                        )
-                    }.await()
-                    toast("反馈成功")
-                    finish()
-
-                }
+                imageList.add(model.url)
             }
+            // Three URLs u1, u2, u3 become "u1,u2,u3".
+            val albums = imageList.joinToString(",")
+            Post<ResponseModel?>("add_user_complaints") {
+                json(
+                    "title" to binding.edFeedBack.text.toString(),
+                    "album" to albums
+                )
+            }.await()
+            toast("反馈成功")
+            finish()
+        }.finally {
+            // Runs after success, failure or cancellation, so a failed submission can be retried.
+            isSubmitting = false
         }
     }
 
